The bank list screen can only ever be given every bank. Once loading finishes, the view model hands over the whole list, so anyone whose bank is not near the top has to scroll for it. Let the screen pass in search text and receive only the banks whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Text entered while banks are still loading must apply once they arrive. Screens that never search must keep getting exactly what they get today.

The view model delivers banks to the navigator in two places, and both send everything. When the popular-banks request fails, onFailure passes banks straight to onBankListUpdate. When it succeeds, the runnable posted through runOnUiThread passes bankList. Nothing lets the screen ask for a subset, and since bankList is private, the screen cannot narrow it through this class either. The need is for a way to state what the user typed, and for every delivery to respect it.

I want the narrowing here rather than in whatever draws the rows, because this class already owns the list and decides when it goes out. A screen that filtered for itself would have to keep its own full copy and reapply the text whenever a load finishes. The navigator already has a method that accepts a list of banks, so a shorter list can travel the same route and the interface needs no new member.

The text has to be remembered, not just used once. A user can start typing before the banks arrive, and a one-off filter would be lost when the load then delivers everything. So I keep the current query in a field, with null meaning no search, and have both delivery points pass their list through the same matching helper. With no query the helper returns the very list object it was given, so a screen that never searches receives the same object, in the same order, as it does now.

Threading is the part that needs care. The class comment says the full list is sorted on a worker thread, and the field comment says that sort happens in place. Walking bankList on the UI thread during the sort could throw or yield a muddled order. The dataLoading flag is the natural guard: while it is true, searchBanks only stores the query and returns, and the delivery at the end of the load applies it. If the flag has just been cleared but the posted runnable has not run yet, the screen may get the filtered list twice with the same content, which is harmless.

Matching is a case-insensitive substring test on getName, since people often remember a word from the middle of a bank's name. I lowercase both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter. I trim the query because keyboards like to append a space after a suggestion. A bank with a null name simply does not match, so one bad entry cannot crash a keystroke.

Take a sorted list of Blue Bank, Green Bank and Greenfield Bank. Today the success path sends all three whatever the user wants. With the query " GREEN ", the stored text becomes "green" and the navigator receives Green Bank and Greenfield Bank, in that order, because the helper walks the list front to back and never reorders. With a null query, or one made only of spaces, the stored value is null and all three go out again as the original list object.

If the same " GREEN " arrives while dataLoading is true, the call sends nothing at that moment. When the load completes, the runnable sends the two matching banks instead of three. The failure path behaves the same way: if the popular request fails, the navigator gets the matching part of banks in the order that list already has. The snackbar branch for a missing navigator is not affected.

A query that matches nothing produces an empty list, which goes to onBankListUpdate like any other result. I do not route it through an error, because nothing has failed. The implementing screen should be checked to confirm that it copes with an empty list, and that it replaces its contents without modifying the list it receives, since the unfiltered case still shares bankList itself. I leave popularBanks alone: it is a separate public list, and whether to hide that section during a search is probably the screen's decision.

The class comment currently says the full list is posted to the navigator, which stops being true once a search is active, so it has to mention the matching case. searchBanks also gets a short contract: call it on the UI thread, null or blank restores everything, and calling early is allowed. With no list loaded yet or no navigator set, it keeps the query and does nothing else.

Tests should pin down that without a search the navigator receives the same list instance, and that mixed case and padding still match. They should also cover a query set during loading, which must shape both the success and the popular-failure delivery without an update going out early. Finally, clearing the query must bring back the full list, and a query with no match must deliver an empty list, not skip the update.

@@ -1,7 +1,8 @@
 /*
  * Loads the full bank list through RepositoryBankList, then the popular-banks list. On a worker
  * thread it picks the popular entries out of the full list and sorts the full list by name. It
- * then posts the full list to the navigator on the UI thread. Fields shared by these callbacks are
+ * then posts the full list, or only the banks matching the current search, to the navigator on the
+ * UI thread. Fields shared by these callbacks are
  * bankList, popularBanks and the dataLoading flag, which is cleared on every exit path, including
  * from the worker thread. setNavigator must be called before results arrive for them to reach the
  * screen. onActivityDestroyed clears the navigator and activity and calls
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewModelBankList extends BaseObservable  {
     /**
@@ -41,6 +43,11 @@
      * The same list object the repository returned; it is sorted in place.
      */
     private List<ModelBank> bankList;
+    /**
+     * Trimmed, lowercased search text that limits what the navigator receives; null when no search
+     * is active.
+     */
+    private String searchQuery;
     private NavigatorBankList bankListNavigator;
     private Activity activity;
     private final RepositoryBankList bankListRepository;
@@ -65,7 +72,7 @@
                         public void onFailure(com.razorpay.upi.Error error) {
                             dataLoading.set(false);
                             if (bankListNavigator != null) {
-                                bankListNavigator.onBankListUpdate(banks);
+                                bankListNavigator.onBankListUpdate(getMatchingBanks(banks));
                             } else if (activity != null) {
                                 UtilApp.showCustomSnackBarWithoutButton(activity.findViewById(R.id.rvBanks), activity.getString(R.string.rzp_turbo_something_went_wrong));
                             }
@@ -104,7 +111,7 @@
                                     activity.runOnUiThread(() -> {
                                         dataLoading.set(false);
                                         if (bankListNavigator != null) {
-                                            bankListNavigator.onBankListUpdate(bankList);
+                                            bankListNavigator.onBankListUpdate(getMatchingBanks(bankList));
                                         }
                                     });
                                 } catch (Exception e) {
@@ -162,6 +169,42 @@
         this.bankListNavigator = navigator;
     }
 
+    /**
+     * Limits the banks sent to the navigator to those whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings the full list back. It may be called
+     * before or during a load, in which case the query applies to the banks that load delivers.
+     * Call it on the UI thread.
+     */
+    public void searchBanks(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = text == null || text.isEmpty() ? null : text;
+        // During a load the worker thread may be sorting bankList, so it is not read here. The
+        // load callbacks apply the stored query when they deliver.
+        if (dataLoading.get() || bankList == null || bankListNavigator == null) {
+            return;
+        }
+        bankListNavigator.onBankListUpdate(getMatchingBanks(bankList));
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list of the matching
+     * banks in the same order.
+     */
+    private List<ModelBank> getMatchingBanks(List<ModelBank> banks) {
+        if (searchQuery == null) {
+            return banks;
+        }
+        List<ModelBank> matches = new ArrayList<>();
+        for (ModelBank bank : banks) {
+            String name = bank.getName();
+            // A bank without a name can never match a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
     public void start() {
         // The only entry point for loading; the constructor fetches nothing.
         loadBankList();
